The search history screen always lists every saved keyword, no matter what the user is typing, so it never helps them find or reuse an earlier search. It also drifts out of step with storage: after one entry is deleted, other stored entries with the same text stay on screen. Removing the last entry leaves an empty list with the "clear all" bar still visible. Clearing everything leaves stale entries behind in the backing list.

Typing should narrow the history to matching entries, case-insensitively, and clearing the field should bring the full history back. Deletions should always leave the list and bar matching what is stored.

Right now `getRecordLists` reads every stored `SearchRecord` from `managerSearch` and appends the whole set to `listItems`, which is the list behind the adapter. Nothing ever narrows that list. The text watcher on `addresset` only toggles the clear icon and switches the right-hand button between "搜索" and "取消". Typing therefore has no effect on the history shown under the field. A screen whose job is to help the user pick a previous search shows the same full list whether they have typed nothing or half a word.

The list also gets out of step with storage in a few places. Those all trace back to one fact: `listItems` is both the cache of what is stored and what is displayed, and callers patch it by hand. `deletSeearchRecord` deletes through `deletSeearchRecordByWhere(record.getRecord())`, which matches on the record text. That can remove several stored rows, for example the same keyword saved once as "订场" and once as "课程". Yet `listItems.remove(record)` drops only the one object. When the last row goes, nothing hides the list or `deleteDataRl`, so the user sees an empty list under a "clear all" bar. The clear-all handler calls `deleteAllSearchRecord` and then `getRecordLists`. That function appends and never clears, so the stale entries stay in `listItems` and are merely hidden because the list view goes GONE.

I want one source of truth for the stored history, separate from what is displayed. The plan is a new private field that holds everything `getRecordLists` loaded. `listItems` stays the adapter's backing list, but it becomes a view derived from that field by a filtering step. The filter takes the trimmed keyword, clears `listItems`, and copies across every stored record whose text contains the keyword, ignoring case. An empty keyword keeps everything. The filter then sets visibility: `deleteDataRl` is visible exactly when anything is stored, and `listview` is visible exactly when something matches. Last, it calls `notifyDataSetChanged`.

With that in place, `getRecordLists` becomes a full reload. It clears the chip layout and the stored-records field, reloads from `managerSearch`, rebuilds the chips from all stored records, and finishes by filtering with whatever is currently in `addresset`. Because it no longer appends to `listItems`, repeated calls are safe. The `listItems.clear()` in `onRestart` becomes unnecessary, and its comment would become false, so I drop the clear and reword the comment to say the reload reapplies the current keyword. The clear-all handler can stay exactly as it is. Its call to `getRecordLists` now really empties the list, because the stored field comes back empty and the filter leaves `listItems` empty.

For single deletion I considered keeping the in-memory patch and just removing the object from both lists. That would repeat the mismatch with `deletSeearchRecordByWhere`, which deletes by text, not by object. Reloading from `managerSearch` after the delete is simpler and shows exactly what storage now holds. It also rebuilds the chips, which the current code never touches on a single delete. The method keeps its public name and signature, since `SearchRecordAdapter` calls it through a cast of its context. That call site keeps compiling and simply gets a more accurate refresh.

The text watcher already computes the trimmed `address` on every change. I call the filter with it after the existing icon and label logic, so that logic is untouched. The watcher also fires when the clear icon sets the text to "" and when the field is emptied by hand. In both cases the filter sees an empty keyword and restores the full history. Whitespace-only input trims to length 0, which the watcher already treats as empty, so "  " shows everything too.

On ordering: `initData` calls `getRecordLists` before `initListener` registers the watcher. That first load filters with the field's initial text, normally empty, and shows the whole history, which matches today's first screen. `addresset` is assigned in `initView`, which `onCreate` runs first, so reading its text in `getRecordLists` is safe. The adapter is created before `getRecordLists` runs, and the filter is what calls `notifyDataSetChanged`. I reword the comment in `initData` to say the reload refreshes the adapter rather than calling `notifyDataSetChanged` itself.

Matching is a plain substring test after lowercasing both sides with `Locale.ROOT`. Lowercasing with the root locale avoids surprises with locale-specific case rules and needs `java.util.Locale` imported. For Chinese keywords, lowercasing changes nothing, so "游" matches "游泳" directly. A record whose text is null never matches a non-empty keyword but still appears when the keyword is empty, as it does today.

Example: the stored history is "羽毛球", "游泳" and "Badminton". Today, typing "游" leaves all three rows listed. With the filter, typing "游" lists only "游泳". Typing "BAD" lists only "Badminton". Typing "网球" lists nothing and hides the list, while the clear-all bar stays because history still exists. Clearing the field brings back all three.

Second example: storage holds "游泳" twice, once per type, plus "羽毛球", and the user deletes one "游泳" row. Today both stored "游泳" rows are deleted but only one leaves the list, so a "游泳" row stays on screen that no longer exists in storage. After the change, the reload shows just "羽毛球". If the user then deletes that too, the list and the clear-all bar both go GONE instead of leaving an empty list under the bar.

The chips in `labelFlowLayout` are built from all stored records and are not filtered. The layout is set GONE in every branch today, and I keep it GONE, so filtering the chips would change nothing visible. Keeping them as the full history also matches their role as quick tags.

Some behaviour stays as it is. Item clicks still overwrite the tapped record's type with the current `searchTypetv` label and then finish. The stored list and `listItems` share the same `SearchRecord` objects, so that overwrite behaves as it does today. Submitting from the keyboard or the "搜索" button still saves, launches `CgSearchActivity` and finishes. The intent extras are unchanged.

A test should pin down several things. With an empty field, every stored record is listed. A mixed-case keyword matches case-insensitively. A keyword with no match hides `listview` but keeps `deleteDataRl` visible while history exists. Deleting a record whose text is stored twice removes both rows from the list. Deleting the last record hides both the list and the bar. After clear-all, the adapter reports zero items rather than just having its view hidden. Finally, after `onRestart` with a keyword still typed, the list shows only the matches and no duplicated rows.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qtt.cellcom.com.cn.activity.CgSearchActivity;
 import qtt.cellcom.com.cn.activity.base.FragmentActivityBase;
@@ -73,10 +74,14 @@
 	private ManagerSearch managerSearch;
 	private String fromclass;
 	/**
-	 * Backing list handed to the adapter, so the ListView shows exactly this list; getRecordLists
-	 * appends to it, onRestart clears it and deletSeearchRecord removes from it.
+	 * Backing list handed to the adapter, so the ListView shows exactly this list; filterRecords
+	 * rebuilds it from allRecords for the keyword currently typed.
 	 */
 	private List<SearchRecord> listItems = new ArrayList<SearchRecord>();
+	/**
+	 * Every stored record as last loaded by getRecordLists, whatever the typed keyword.
+	 */
+	private List<SearchRecord> allRecords = new ArrayList<SearchRecord>();
 	private SearchRecordAdapter adapter;
 	private LinearLayout searchTypeLl;
 	private LinearLayout header;
@@ -136,7 +141,7 @@
 		}
 
 		searchTypeLl.setVisibility(View.GONE);
-		// The adapter must exist before getRecordLists, which calls notifyDataSetChanged on it.
+		// The adapter must exist before getRecordLists, which refreshes it through filterRecords.
 		adapter = new SearchRecordAdapter(this, listItems);
 		listview.setAdapter(adapter);
 		getRecordLists();
@@ -222,6 +227,9 @@
 					deleteiv.setVisibility(View.GONE);
 					searchTip.setText("取消");
 				}
+				// Narrows the history to records containing the typed text; empty input shows
+				// everything again.
+				filterRecords(address);
 			}
 
 			@Override
@@ -368,23 +376,40 @@
 		// Existing chips are removed first, so repeated calls rebuild the chips instead of
 		// duplicating them.
 		labelFlowLayout.removeAllViews();
+		allRecords.clear();
 		List<SearchRecord> records = managerSearch.getAllSearchRecord();
 		if (records != null && records.size() > 0) {
-			deleteDataRl.setVisibility(View.VISIBLE);
-			labelFlowLayout.setVisibility(View.GONE);
+			allRecords.addAll(records);
 			for (int i = 0; records.size() > i; i++) {
 				createTextView(this, records.get(i), labelFlowLayout);
 			}
-			listview.setVisibility(View.VISIBLE);
-			// Appends rather than replaces, so a caller that reloads must clear listItems
-			// beforehand, as onRestart does.
-			listItems.addAll(records);
-			adapter.notifyDataSetChanged();
-		} else {
-			deleteDataRl.setVisibility(View.GONE);
-			labelFlowLayout.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
 		}
+		labelFlowLayout.setVisibility(View.GONE);
+		// Replaces listItems rather than appending, so repeated reloads never duplicate rows.
+		filterRecords(addresset.getText().toString().trim());
+	}
+
+	/**
+	 * 按输入的关键字筛选历史记录
+	 * Rebuilds listItems from allRecords, keeping records whose text contains the keyword,
+	 * ignoring case; an empty keyword keeps every record. The clear-all bar shows while any
+	 * history is stored, the list only while something matches.
+	 */
+	private void filterRecords(String keyword) {
+		listItems.clear();
+		String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+		for (SearchRecord record : allRecords) {
+			String text = record.getRecord();
+			if (TextUtils.isEmpty(lowerKeyword)) {
+				listItems.add(record);
+			} else if (text != null
+					&& text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				listItems.add(record);
+			}
+		}
+		deleteDataRl.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+		listview.setVisibility(listItems.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -402,8 +427,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Cleared before reloading because getRecordLists appends to listItems.
-		listItems.clear();
+		// getRecordLists rebuilds listItems itself, reapplying any keyword still typed.
 		getRecordLists();
 	}
 
@@ -447,9 +471,10 @@
 
 	// 删除选中行
 	public void deletSeearchRecord(SearchRecord record) {
+		// Deletion matches on the record text and may remove several stored rows, so the history
+		// is reloaded instead of patched, keeping chips, list and filter in step with storage.
 		managerSearch.deletSeearchRecordByWhere(record.getRecord());
-		listItems.remove(record);
-		adapter.notifyDataSetChanged();
+		getRecordLists();
 	}
 
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
